The access point list comes out nearly empty on some devices. Only access points inside a destination network named "Internet" are listed. On a device with no such destination network, or with an empty one, the GPRS and LAN rows stay empty apart from Easy WLAN. If asking for destination networks throws, the whole listing fails and returns false, even though the plain access point list is available.

Easy WLAN can also show up twice when the Internet destination already contains it.

Wanted:
- When the Internet destination gives nothing, list every access point by its service type.
- Show each entry once.

Today fillRows builds its rows from two sources. First it walks the result of info.getDestinationNetworks(). Only for a destination network whose name is "Internet" does it go through that network's access points. It files each one under the GPRS rows when the service type is "OutgoingGPRS" and under the LAN rows when it is "LANService". Then it walks info.getAccessPoints() and does one thing only: it places every point named "Easy WLAN" into the LAN rows. That point goes to position 1 when there are already two LAN rows, otherwise to the end. No other point from the full list is ever used.

That leaves two gaps.

The first gap is a device that has access points but no destination network named Internet, or one whose Internet destination holds nothing. Take a device with no destination networks whose access points are "Operator GPRS" (OutgoingGPRS), "Home" (LANService) and "Easy WLAN" (LANService). The present lines give empty GPRS rows and LAN rows of just ["Easy WLAN"]. The user cannot pick the operator connection or the home network at all.

The second gap is harsher. getDestinationNetworks sits inside the same try as everything else. If that call throws an Exception or an Error, for example on firmware without destination network support, control falls to the catch blocks and fillRows returns false. The vectors have already been cleared, so the caller gets nothing, although getAccessPoints would have answered fine.

There is also a duplicate. When the Internet destination already lists Easy WLAN, the first loop adds it as a LAN row. The Easy WLAN loop then adds it again, at position 1 or at the end. With an Internet destination holding Home, Office and Easy WLAN, all LAN, the present lines give [Home, Office, Easy WLAN] after the first loop. Then they insert Easy WLAN again at index 1, because the size is 3: [Home, Easy WLAN, Office, Easy WLAN].

My plan is to keep the Internet destination network as the preferred source, since whoever set up that destination chose what belongs in it. I only fall back to the full access point list when the preferred source yields no rows at all.

I considered always merging both sources. That would change the list for every device that does have a proper Internet destination today, filling it with MMS, intranet and other points the user never meant for this. Falling back only on an empty result leaves those devices as they are, apart from the Easy WLAN duplicate.

I count the rows the destination walk actually adds. I do not merely record whether a network named Internet was seen. An Internet destination whose points all have some other service type would otherwise block the fallback and still leave the rows empty.

The sorting by service type now happens in two places, so I move it into one private static helper, addPoint. It reads the name and service type, files the point into the matching pair of vectors and reports whether it added anything. It also refuses a point whose name already stands in the rows it would join. That covers the case of several destination networks named Internet that share points, which the current loop would list twice.

I compare by name through Vector.contains on the name vectors, not by AccessPoint identity. The objects from a destination network and those from getAccessPoints are probably distinct instances, and I do not want to rely on an equals the platform class may not define. Vector.contains copes with a null name, so a nameless point is listed once rather than failing.

For destination networks I add a second small helper that calls info.getDestinationNetworks(). If the call throws an Exception or an Error, or returns null, the helper hands back an empty array, using the same two catch blocks the file already uses. On such devices the destination walk then adds nothing and the fallback takes over.

The call to IAPInfo.getIAPInfo() and the call to getAccessPoints stay unguarded inside the outer try. A failure there still returns false with cleared, possibly partly filled vectors, which is what the comment at the top of the method already says.

The fallback skips points named "Easy WLAN", leaving them to the dedicated rule so that their position is decided in one place. That rule now first looks the name up in lanNames. If it is already there, it removes the name and the matching point at the same index, which is safe because the two LAN vectors are always filled together. It then applies the unchanged position rule to the shortened list. In the Home, Office, Easy WLAN example the row at index 2 is removed, the size drops to 2, and Easy WLAN goes back in at index 1: [Home, Easy WLAN, Office]. The first example's device without destinations now gives GPRS rows ["Operator GPRS"] and LAN rows ["Home", "Easy WLAN"]: Home arrives through the fallback, and Easy WLAN is appended because only one LAN row exists at that moment.

Callers will notice two things. fillRows now returns true, with rows, in the case where getDestinationNetworks throws. Devices without a usable Internet destination now get more rows than before. Nothing else in the class reads these vectors.

setTarget receives whatever point the caller picks from the rows, so a point that only the fallback supplies still drives localize and the LAN-or-other default network type. The class header comment says the class lists Internet access points. I extend it to mention the full list used when no usable Internet destination exists, and I update the two loop comments to match.

A test should pin down several cases:
- A device with no destination networks: all GPRS and LAN points appear, points of other service types are dropped, and Easy WLAN is placed by the usual rule.
- A destination call that throws: the result is true, with the same rows.
- An Internet destination containing Easy WLAN among at least three LAN points: Easy WLAN appears exactly once, at index 1.
- A populated Internet destination: points outside it are still excluded.
- An Internet destination with only unknown service types: the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Implements RowSource with Nokia's IAP info API and system properties. It lists Internet access
- * points as LAN and GPRS rows, maps the network access property to a type number, reads signal
+ * points as LAN and GPRS rows, or every access point when the device offers no usable Internet
+ * destination network, maps the network access property to a type number, reads signal
  * strength and rewrites URLs through a chosen access point. All state is static, so instances
  * share the chosen access point, the last readings and the one-shot URL flag. setTarget has to
  * receive an AccessPoint before localize or a parsed strength can take effect.
@@ -20,6 +21,42 @@
 	private static boolean urlPending = true;
 	private static int networkType = 0, signalStrength = -1;
 	private static int defaultNetworkType = 4;
+
+	private static boolean addPoint(AccessPoint point, Vector lanNames, Vector lanPoints, Vector gprsNames,
+			Vector gprsPoints) {
+		// Service type picks the GPRS or LAN rows, and other types are dropped. A point whose name
+		// already stands in the rows it would join is dropped too, so each row appears once.
+		String name = point.getName();
+		String serviceType = point.getServiceType();
+
+		if ("OutgoingGPRS".equals(serviceType)) {
+			if (gprsNames.contains(name))
+				return false;
+			gprsNames.addElement(name);
+			gprsPoints.addElement(point);
+			return true;
+		} else if ("LANService".equals(serviceType)) {
+			if (lanNames.contains(name))
+				return false;
+			lanNames.addElement(name);
+			lanPoints.addElement(point);
+			return true;
+		}
+		return false;
+	}
+
+	private static DestinationNetwork[] getDestinationNetworks(IAPInfo info) {
+		// Devices without destination network support may fail here. They are treated as having
+		// none, so the plain access point list can still fill the rows.
+		try {
+			DestinationNetwork networks[] = info.getDestinationNetworks();
+			if (networks != null)
+				return networks;
+		} catch (Exception e) {
+		} catch (Error err) {
+		}
+		return new DestinationNetwork[0];
+	}
 
 	public final boolean isReady() {
 		// True only when no access point is chosen yet and getIAPInfo completes. Catching Error
@@ -46,32 +83,39 @@
 			gprsPoints.removeAllElements();
 
 			IAPInfo info = IAPInfo.getIAPInfo();
-			DestinationNetwork destinationNetworks[] = info.getDestinationNetworks();
+			int listed = 0;
+			DestinationNetwork destinationNetworks[] = getDestinationNetworks(info);
 			for (int i = 0; i < destinationNetworks.length; i++) {
-				// Only the destination network named Internet is listed. Service type picks the
-				// GPRS or LAN rows, and other types are dropped.
+				// The destination network named Internet is preferred. Its points are sorted into
+				// the GPRS or LAN rows by service type.
 				if ("Internet".equals(destinationNetworks[i].getName())) {
 					AccessPoint accessPoints[] = destinationNetworks[i].getAccessPoints();
 					for (int k = 0; k < accessPoints.length; k++) {
-						AccessPoint accesssPoint = accessPoints[k];
-						String serviceType = accesssPoint.getServiceType();
-
-						if ("OutgoingGPRS".equals(serviceType)) {
-							gprsNames.addElement(accesssPoint.getName());
-							gprsPoints.addElement(accesssPoint);
-						} else if ("LANService".equals(serviceType)) {
-							lanNames.addElement(accesssPoint.getName());
-							lanPoints.addElement(accesssPoint);
-						}
+						if (addPoint(accessPoints[k], lanNames, lanPoints, gprsNames, gprsPoints))
+							listed++;
 					}
 				}
 			}
 
 			AccessPoint accessPoints[] = info.getAccessPoints();
+			if (listed == 0) {
+				// Without an Internet destination network, or when it gave no rows, every access
+				// point is sorted by service type instead. Easy WLAN is left to the rule below.
+				for (int i = 0; i < accessPoints.length; i++) {
+					if (!"Easy WLAN".equals(accessPoints[i].getName()))
+						addPoint(accessPoints[i], lanNames, lanPoints, gprsNames, gprsPoints);
+				}
+			}
+
 			for (int i = 0; i < accessPoints.length; i++) {
 				if ("Easy WLAN".equals(accessPoints[i].getName())) {
-					// Each access point named Easy WLAN goes to position 1 when there are already
-					// two LAN rows, otherwise to the end.
+					// An Easy WLAN row already listed is taken out first, so it appears once. It then
+					// goes to position 1 when there are already two LAN rows, otherwise to the end.
+					int listedAt = lanNames.indexOf(accessPoints[i].getName());
+					if (listedAt >= 0) {
+						lanNames.removeElementAt(listedAt);
+						lanPoints.removeElementAt(listedAt);
+					}
 					if (lanNames.size() >= 2) {
 						lanNames.insertElementAt(accessPoints[i].getName(), 1);
 						lanPoints.insertElementAt(accessPoints[i], 1);
